In the country picker, the rule for which characters a search query may contain, and the cleanup that follows it, is written out twice: once for submitting a query and once for typing. The two copies can drift apart, so the same text could then filter the country list differently depending on how it was entered. The rule should exist in one place, and showing the picker should be easier to read, without the search wiring and other roundabout setup steps inline. Search results, dialog behaviour and everything callers use must stay exactly as they are.

The weakness I start from is in the search listener. `onQueryTextSubmit` and `onQueryTextChange` each build the same `Regex("[^\\p{L}\\p{M}0-9 '-]")`, each replace its matches with an empty string, and each pass `name.trim().toString()` to `adapter.filterCountries` before returning true. The only difference between the two bodies is the parameter name, `query` in one and `newText` in the other.

The two copies agree today, so there is no wrong result to correct. The risk lies in the next change to the rule. If somebody decides that a full stop should be allowed and updates only one callback, typing a name and submitting the same name would filter the list by different strings. The comments have the same problem: within the listener, the description of the allowed characters stands only in the submit callback, while the worked example stands only above the change callback. Without the file's header comment, a reader has to compare both to learn that they do the same thing.

I therefore want one function that turns raw text into the string used for filtering, and one value that holds the character rule. I call them `cleanQuery` and `DISALLOWED_QUERY_CHARS`. Both are private, because no caller needs them. Keeping the pattern in a property of the object also means that it is compiled once, where the present lines construct a new `Regex` on every keystroke. That is a small benefit, and not the reason for the change. The pattern is never modified after construction, so sharing it is harmless.

One alternative is to let one callback call the other, for example to have `onQueryTextSubmit` return `onQueryTextChange(query)`. That would remove the duplication with fewer lines, but it ties the meaning of submit to the meaning of typing, and the cleanup would still be buried inside an anonymous object. A named function states the shared step directly, and each callback still says for itself what it does with the result.

With the duplication gone, the search wiring is short enough to become its own private function, `setUpSearch`, which takes the `SearchView` and the `CountryCodeAdapter`. Those two are the only things from the enclosing scope that the listeners use, so nothing else has to be passed. `showCountryPicker` then calls it at the point where the listeners are registered now, after the adapter has been given to the list and before `dialog.show()`. Keeping that position means that the order of the setup steps does not change.

The click listener on the search view is an anonymous `View.OnClickListener` whose only statement sets `searchView.isIconified` to false. A lambda says the same in one line, and its unused `view` parameter disappears. The import of `android.view.View` serves that anonymous class, and it is probably not needed for anything else here, so I drop it. If I am wrong about that, the compiler will say so immediately.

The beginning of `showCountryPicker` has a smaller detour. It assigns `Dialog(context)` to the nullable field and then reads the field back through `dialog?.let`, although the value has just been created and cannot be null at that point. Calling `let` on the new `Dialog` directly removes the null-safe call, which suggests a case that does not exist. The first statement inside the block then stores the object in `CountryPickerHelper.dialog`. I qualify the name there because the lambda parameter is also called `dialog`, and the dismiss listener just below already uses the same qualified form.

I considered `also` with an assignment around the whole block, but that would store the dialog only after the block had finished, including the call to `show()`. The present code stores the dialog before any of its setup, and `getDialog()` and `dismiss()` both rely on the field. `CountryDismissListener` calls the first of them, and `CountryCodeAdapter` calls the second. Making the assignment the first statement in the block preserves the present timing, and the identity check in the dismiss listener continues to compare against the same object.

The layout parameters of the list are the last detour. They are cast, kept in a local `params`, given a height of `WRAP_CONTENT`, and assigned back to the `RecyclerView`. An `apply` on the cast value expresses this as one assignment and leaves no `params` variable in scope for the rest of the function. The cast stays unconditional, so the comment above it about the `ClassCastException` remains true. I also keep the assignment back to the view, because calling that setter is part of what happens today.

Two inputs show that the filter strings are unchanged. For `Côte d'Ivoire? ` with a trailing space, the present lines remove the question mark, which gives `Côte d'Ivoire ` with the space still at the end, and trimming then gives `Côte d'Ivoire`. The new function does the same two steps in the same order and also gives `Côte d'Ivoire`. For `???`, every character is removed, so both versions call `filterCountries` with an empty string and return true. The order of the steps matters for an input such as `? Peru`: removal leaves a leading space, which only a later trim can take away. I drop the trailing `toString()`, because `trim()` on a Kotlin `String` already returns a `String`.

For callers, nothing should be noticeable. Several view models and presenters call `showCountryPicker`, and its parameters keep their names, types and order. `dismiss()` and `getDialog()` also keep their signatures, and the new members are all private to the object.

A useful test would enter the same text through both callbacks and check that `filterCountries` receives the same string each time. It should cover accented letters, the apostrophe and the hyphen, a removed character next to a space, and text made up only of removed characters. A second check should confirm that `getDialog()` returns the new dialog once the picker is showing, and that dismissing an older dialog does not clear the reference to a newer one. Both need an Android environment, because they depend on a real `Dialog` and a real `SearchView`.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -23,7 +22,12 @@
 import java.util.ArrayList
 
 object CountryPickerHelper {
+    // Letters of any script, marks, digits, spaces, apostrophes and hyphens are kept in a search
+    // query; this matches every other character.
+    private val DISALLOWED_QUERY_CHARS = Regex("[^\\p{L}\\p{M}0-9 '-]")
+
     private var dialog: Dialog? = null
+
     fun showCountryPicker(
         context: Context,
         listAdapterListener: DetailsListener,
@@ -34,8 +38,8 @@
     ) {
         // Each call replaces the stored dialog, and an earlier dialog still on screen is not
         // closed here.
-        dialog = Dialog(context)
-        dialog?.let { dialog ->
+        Dialog(context).let { dialog ->
+            CountryPickerHelper.dialog = dialog
             dialog.setOnDismissListener {
                 // The field is cleared only if it still refers to this dialog, so a newer dialog's
                 // reference survives.
@@ -53,10 +57,10 @@
             imgDismiss.setOnClickListener(CountryDismissListener)
             // Throws ClassCastException unless the list's parent in the layout is a
             // RelativeLayout.
-            val params = recyclerView.layoutParams as RelativeLayout.LayoutParams
-
-            params.height = RelativeLayout.LayoutParams.WRAP_CONTENT
-            recyclerView.layoutParams = params
+            recyclerView.layoutParams =
+                (recyclerView.layoutParams as RelativeLayout.LayoutParams).apply {
+                    height = RelativeLayout.LayoutParams.WRAP_CONTENT
+                }
 
             val adapter = CountryCodeAdapter(
                 context,
@@ -69,37 +73,42 @@
             )
             recyclerView.adapter = adapter
 
-            searchView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    searchView.isIconified = false
-                }
-            })
-
-            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String): Boolean {
-                    // Letters of any script, marks, digits, spaces, apostrophes and hyphens are
-                    // kept; other characters are removed before trimming.
-                    val regex = Regex("[^\\p{L}\\p{M}0-9 '-]")
-                    val name = query.replace(regex, "")
-                    adapter.filterCountries(name.trim().toString())
-                    return true
-                }
-
-                // Runs on every keystroke; for example, "Côte d'Ivoire?" becomes "Côte d'Ivoire"
-                // before filtering.
-                override fun onQueryTextChange(newText: String): Boolean {
-                    val regex = Regex("[^\\p{L}\\p{M}0-9 '-]")
-                    val name = newText.replace(regex, "")
-                    adapter.filterCountries(name.trim().toString())
-                    return true
-                }
-            })
+            setUpSearch(searchView, adapter)
 
             dialog.show()
         }
 
     }
 
+
+    /**
+     * Opens the search field when it is clicked, and filters the list on each query change and on
+     * submit.
+     */
+    private fun setUpSearch(searchView: SearchView, adapter: CountryCodeAdapter) {
+        searchView.setOnClickListener { searchView.isIconified = false }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                adapter.filterCountries(cleanQuery(query))
+                return true
+            }
+
+            // Runs on every keystroke.
+            override fun onQueryTextChange(newText: String): Boolean {
+                adapter.filterCountries(cleanQuery(newText))
+                return true
+            }
+        })
+    }
+
+    /**
+     * Removes the disallowed characters and then trims the text; for example, "Côte d'Ivoire?"
+     * becomes "Côte d'Ivoire".
+     */
+    private fun cleanQuery(text: String): String {
+        return text.replace(DISALLOWED_QUERY_CHARS, "").trim()
+    }
 
     /**
      * The field is not cleared here; the dismiss listener set on the dialog clears it.
